A log saved while stored messaging logs are being uploaded and then cleared can be lost. uploadLogs only sends, and clearAllData deletes whatever is stored by the time it runs, including logs that arrived after the upload read them. Callers should be able to ask uploadLogs to clear what it sent as part of the same operation, with saves and separate clears on that repository waiting until it finishes. A failed upload must clear nothing, and a failed clearing must still surface as MessagingLogDeleteException. Calling uploadLogs without asking for this must keep sending only.

uploadLogs reads four kinds of logs from localDataSource and hands each log to remoteDataSource. It never deletes anything, so a caller that wants an empty store afterwards has to call clearAllData as a second step. MessagingStatsLogUploadWorker calls both functions, so this pairing is the real use of the class and not a theoretical one.

The trouble is the time between the two steps. clearAllData calls localDataSource.clearAllData(), which takes no argument saying which logs have been sent. Meanwhile the five log methods save whenever they are called, and nothing in them looks at whether an upload is running. A log that arrives after its kind has been queried, but before the clearing, is therefore deleted without ever reaching the remote source.

Take a store that holds connection state logs A and B. Under the present code, uploadLogs queries A and B and starts sending them. While B is on its way, logAblyConnectionState saves C. The upload finishes normally, the caller runs clearAllData, and A, B and C all disappear. The remote source has A and B, C is gone, and no exception is thrown anywhere.

The window is as long as the upload itself, because each stored log costs one remote call. Connection state logs are queried first, so they are exposed for the rest of the run, while channel states, PubNub statuses and echo stats follow. A long backlog makes the loss more likely, and a backlog is exactly what an unstable connection produces. The logs most worth having are thus the ones most at risk.

A caller cannot close this gap from outside, because it cannot stop other callers from saving. The repository can, since saves, clears and uploads all pass through it. I give uploadLogs a Boolean parameter, clearAfterUpload, which defaults to false. When it is true, sending and clearing run under one Mutex, and each save and each clearAllData call takes the same Mutex.

With the same input and clearAfterUpload = true, the result changes as intended. The upload takes storeMutex, reads A and B and sends them. The save of C suspends at withLock. The upload then clears A and B and releases the lock, after which C is saved. The store ends up holding only C, and the next upload sends it.

I consider two other designs. Clearing first and sending from memory would hold the lock only briefly, but a failed remote call would then lose everything not yet sent, which is worse than today. Deleting only the sent logs would be the finest solution, but it needs a delete operation on the local source that takes specific logs. The only deletion used here is clearAllData(), so that would be a wider change than this class alone.

The price of the lock is that saves wait for network calls while an upload with clearing is running. They suspend and do not block a thread, and the log methods are already suspend functions, so I accept that cost for an operation the caller has to ask for. The plain uploadLogs() does not take the lock, so saves continue during it as they do now. The lock also makes saves on one repository run one after another, which should hardly be noticeable for single log writes.

All five log methods repeat the same withContext, try and catch around one save call. Adding the lock five times would make it easy to forget in a sixth method, and a single unlocked save would reopen the gap. I move that shape into a private saveLog function that takes the lock and wraps any throwable in MessagingLogSaveException. The signatures of the public log methods stay as they are, and waiting for the lock happens inside the try, so a cancelled wait is wrapped like any other failure.

Errors need some care, because one call can now fail in two ways. If sending fails, the exception leaves the locked block before the clearing, the store is untouched, and the caller gets MessagingLogUploadException as it does now. If sending succeeds and clearing fails, the clearing is wrapped in MessagingLogDeleteException. A separate catch rethrows that exception, as otherwise the general catch would wrap it again and report an upload failure. The caller can then tell that everything was sent and that only the clearing has to be repeated.

For example, let A be accepted and let the remote source throw on B. With clearAfterUpload = true, the call ends in MessagingLogUploadException, and both A and B are still stored, so a retry sends A again. That repetition exists today as well, because logs sent before a failure stay sent and nothing records it. Avoiding it would again need deletion of single logs, so I leave it alone.

A kotlinx.coroutines Mutex is not reentrant, so uploadLogs must not call the public clearAllData while it holds the lock, because it would then wait for itself forever. It calls localDataSource.clearAllData() directly instead. The same danger exists for any log method that calls another from inside the lock. saveLog holds the lock only around the single local save, so a method such as logReceivedComment is safe as long as it does not take the lock itself. It is also worth checking that remoteDataSource does not save logs through this repository while it sends.

The Mutex belongs to one repository instance, so it does not protect against a second instance or another process. The constructor takes a RemoteWorkManager, which suggests that work may be scheduled across processes. It still has to be checked that the upload job and the code that saves logs share one repository, and the comment on storeMutex states this limit. The worker also has to pass the new argument before it benefits. Until then its two separate calls behave as before.

A test should use a fake remote source that suspends in the middle of an upload with clearing, start a save, and check that the save has not reached the local source. After the remote source resumes, the new log must be the only one stored. Further cases should check that a remote failure leaves the store uncleared, and that a later save still completes, which shows that the lock is released. Another case should make the clearing fail and expect MessagingLogDeleteException. A last one should call uploadLogs() without arguments and confirm that nothing is cleared and that a save during the upload does not wait.

@@ -4,8 +4,8 @@
  * source. Building an instance may also queue a periodic background upload job. Each public method
  * runs its work in the coroutine context taken from the injected external scope. Failures from the
  * data sources are rethrown wrapped in a delete, save or upload exception, so callers see one
- * exception type per kind of operation. uploadLogs does not clear what it sent; clearing happens
- * only through clearAllData.
+ * exception type per kind of operation. uploadLogs clears what it sent only when the caller asks for
+ * it, and saves then wait until it is done. Otherwise clearing happens only through clearAllData.
  */
 package com.fenvolor.biz.messaging.data.repository
 
@@ -31,6 +31,8 @@
 import com.fenvolor.biz.messaging.data.worker.MessagingStatsLogUploadWorker
 import com.ixberel.media17.modules.database.loogic.DatabaseLogic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Date
@@ -46,6 +48,13 @@
   private val gson: Gson,
   private val workManager: RemoteWorkManager
 ) {
+
+  /**
+   * Held for each local save and clear, and by uploadLogs for as long as it sends and then clears.
+   * It guards this instance only. It is not reentrant, so code that already holds it must call the
+   * local source directly.
+   */
+  private val storeMutex = Mutex()
 
   /**
    * Both flags are read once, when the instance is built, and default to false, so a missing
@@ -95,10 +104,11 @@
 
   suspend fun clearAllData() {
     // Any throwable from the local source, cancellation included, reaches the caller as
-    // MessagingLogDeleteException with the original as its cause.
-    withContext(externalScope.coroutineContext) {
-      try {
-        localDataSource.clearAllData()
+    // MessagingLogDeleteException with the original as its cause. The lock keeps this from deleting
+    // logs that an upload with clearing has not read yet.
+    withContext(externalScope.coroutineContext) {
+      try {
+        storeMutex.withLock { localDataSource.clearAllData() }
       }
       catch (tr: Throwable) {
         throw MessagingLogDeleteException(tr)
@@ -107,62 +117,39 @@
   }
 
   /**
-   * The five log methods below share one shape: save a single log locally and wrap any throwable
-   * in MessagingLogSaveException.
-   */
+   * Runs one local save for the five log methods below and wraps any throwable in
+   * MessagingLogSaveException. The save waits while uploadLogs is sending and clearing, so the
+   * clearing cannot delete a log that was never sent.
+   */
+  private suspend fun saveLog(save: suspend () -> Unit) {
+    withContext(externalScope.coroutineContext) {
+      try {
+        storeMutex.withLock { save() }
+      }
+      catch (tr: Throwable) {
+        throw MessagingLogSaveException(tr)
+      }
+    }
+  }
+
   suspend fun logAblyChannelState(log: AblyChannelStateLog) {
-    withContext(externalScope.coroutineContext) {
-      try {
-        localDataSource.saveAblyChannelStateLog(log)
-      }
-      catch (tr: Throwable) {
-        throw MessagingLogSaveException(tr)
-      }
-    }
+    saveLog { localDataSource.saveAblyChannelStateLog(log) }
   }
 
   suspend fun logAblyConnectionState(log: AblyConnectionStateLog) {
-    withContext(externalScope.coroutineContext) {
-      try {
-        localDataSource.saveAblyConnectionStateLog(log)
-      }
-      catch (tr: Throwable) {
-        throw MessagingLogSaveException(tr)
-      }
-    }
+    saveLog { localDataSource.saveAblyConnectionStateLog(log) }
   }
 
   suspend fun logCommentReceived(log: CommentReceivedLog) {
-    withContext(externalScope.coroutineContext) {
-      try {
-        localDataSource.saveCommentReceivedLog(log)
-      }
-      catch (tr: Throwable) {
-        throw MessagingLogSaveException(tr)
-      }
-    }
+    saveLog { localDataSource.saveCommentReceivedLog(log) }
   }
 
   suspend fun logCommentSent(log: CommentSentLog) {
-    withContext(externalScope.coroutineContext) {
-      try {
-        localDataSource.saveCommentSentLog(log)
-      }
-      catch (tr: Throwable) {
-        throw MessagingLogSaveException(tr)
-      }
-    }
+    saveLog { localDataSource.saveCommentSentLog(log) }
   }
 
   suspend fun logPubNubStatus(log: PubNubStatusLog) {
-    withContext(externalScope.coroutineContext) {
-      try {
-        localDataSource.savePubNubStatusLog(log)
-      }
-      catch (tr: Throwable) {
-        throw MessagingLogSaveException(tr)
-      }
-    }
+    saveLog { localDataSource.savePubNubStatusLog(log) }
   }
 
   suspend fun logReceivedComment(
@@ -193,24 +180,50 @@
       }
     }
 
-  suspend fun uploadLogs() {
-    withContext(externalScope.coroutineContext) {
-      try {
-        // Four log kinds are sent, one call per log, in this order: connection states, channel
-        // states, PubNub statuses, then comment echo stats. The first failure stops the rest and
-        // surfaces as MessagingLogUploadException. Logs sent before it stay sent.
-        localDataSource.queryAllAblyConnectionStateChangeLogs().forEach { log ->
-          remoteDataSource.logAblyConnectionState(log)
+  private suspend fun sendStoredLogs() {
+    // Four log kinds are sent, one call per log, in this order: connection states, channel
+    // states, PubNub statuses, then comment echo stats. The first failure stops the rest and
+    // surfaces from uploadLogs as MessagingLogUploadException. Logs sent before it stay sent.
+    localDataSource.queryAllAblyConnectionStateChangeLogs().forEach { log ->
+      remoteDataSource.logAblyConnectionState(log)
+    }
+    localDataSource.queryAllAblyChannelStateChangeLogs().forEach { log ->
+      remoteDataSource.logAblyChannelState(log)
+    }
+    localDataSource.queryAllPubNubStatusChangeLogs().forEach { log ->
+      remoteDataSource.logPubNubStatus(log)
+    }
+    localDataSource.queryAllCommentEchoStatsLogs().forEach { log ->
+      remoteDataSource.logCommentEchoStats(log)
+    }
+  }
+
+  /**
+   * Sends all stored logs. With [clearAfterUpload] the local logs are also cleared once everything
+   * is sent, and saves wait until then, so a log saved meanwhile is kept for the next upload.
+   * A failed upload clears nothing.
+   */
+  suspend fun uploadLogs(clearAfterUpload: Boolean = false) {
+    withContext(externalScope.coroutineContext) {
+      try {
+        if (clearAfterUpload) {
+          storeMutex.withLock {
+            sendStoredLogs()
+            try {
+              localDataSource.clearAllData()
+            }
+            catch (tr: Throwable) {
+              throw MessagingLogDeleteException(tr)
+            }
+          }
         }
-        localDataSource.queryAllAblyChannelStateChangeLogs().forEach { log ->
-          remoteDataSource.logAblyChannelState(log)
+        else {
+          sendStoredLogs()
         }
-        localDataSource.queryAllPubNubStatusChangeLogs().forEach { log ->
-          remoteDataSource.logPubNubStatus(log)
-        }
-        localDataSource.queryAllCommentEchoStatsLogs().forEach { log ->
-          remoteDataSource.logCommentEchoStats(log)
-        }
+      }
+      catch (ex: MessagingLogDeleteException) {
+        // Everything was sent and only the clearing failed, so this is not an upload failure.
+        throw ex
       }
       catch (tr: Throwable) {
         throw MessagingLogUploadException(tr)
